Two tests in the cart and order suite claim that something did not reach the server, but they never check it. The polling test says the seckill screen stops polling once it closes, yet it only checks that there is still one seckill request. A later poll most likely updates that same request rather than adding one, so the test would pass even if polling went on. The off-shelf check in the cart test says nothing is sent, but it only looks at the toast. Both tests should fail when a request that should not happen does reach the server.

The seckill test in seckillPollingStopsWhenTheScreenCloses starts a seckill order and waits until the server holds exactly one seckill request whose "checks" field reads 1. It then sleeps, destroys the screen during the five-second pause between polls, and waits 6.5 s. Its only assertion is that server.list("seckillOrders").size() is still 1. The wait condition itself shows how a poll shows up on the server. The request is one record, and each status check raises its "checks" counter. A second poll would therefore probably leave the size at 1 and move the counter to 2. So the final assertion cannot tell a stopped poller from a running one, and the test proves only that no second seckill request was created.

Here is a concrete case. Suppose the screen ignores its destruction and polls once more after the pause. Under the present lines the server ends with one record whose checks is 2, the assertion compares 1 with 1, and the test passes. Under the new lines the same run compares an expected 1 with an actual 2 on the counter and fails, which is the point of the test.

The off-shelf step in cartRowsQuantityDeleteAndCheckout has the same gap on a smaller scale. Its comment says that only a toast appears and nothing is sent to the server. The test asserts the toast text "商品已下架" and moves straight on to deleting that row. If the adapter showed the toast and still sent the quantity update, nothing would catch it. Say the stored num of c2 is n before the click. Today n+1 afterwards goes unnoticed. With the fix, the stored num and the quantity shown in the row are both read before the click and compared after it. Pending work is flushed first with TestSupport.waitFor(() -> true), the same idiom openCart already uses.

For the counter I want one small helper next to cart(). It returns the "checks" value of the single seckill request, or -1 while there is not exactly one. The -1 lets it stand directly in the existing wait condition. That condition already requires size 1 and checks 1, and seckillChecks() == 1 means exactly that, so the wait is unchanged in meaning and the long inline expression goes away. I considered making the helper assert the size instead. That would throw inside waitFor before the request exists, so a sentinel return fits better there. The explicit size assertion at the end stays as it is, next to the new counter assertion, so no existing check is loosened.

A second timing question matters here. The test sleeps 500 ms and flushes pending work, then assumes the screen is inside its five-second wait. If a second poll had already run by then, destroying the screen would prove nothing about stopping. So I also assert that the counter is still 1 right before the destroy. That pins the premise the test's own comment states. The comment about the record count "must still be one" becomes incomplete once the counter is checked too, so I rewrite it to say that a poll adds no record but raises the counter.

I leave seckillOrderIsPolledUntilCreated alone. After the order is created, the seckill request may well be removed or replaced on the server, and I have no basis for asserting its counter there. Asserting on it would risk a check that does not hold. The free-goods stock check and the address tests already compare concrete server values, so they do not share this gap.

For the off-shelf step, the reads happen on row(list, 1) before the delete click further down, while the row still exists. The adapter is not rebuilt between the add click and the comparison, so row 1 still refers to the same cart item. The stored value comes from cart("c2"), which is non-null at that point because the test only asserts its absence after the delete. The existing toast assertion stays in place and ahead of the new ones.

After this, each test would catch a real regression. An adapter that sends an update for goods off the shelf fails the cart test, and a poller that outlives its screen fails the seckill test. The assertions that pass today still pass.

@@ -78,6 +78,14 @@
         return server.find("carts", "id", id);
     }
 
+    private int seckillChecks() {
+        // The check counter of the one seckill request, or -1 while there is not exactly one. A
+        // poll of the order's status raises the counter on the existing record and adds none, so
+        // only the counter shows whether the screen polled again.
+        if (server.list("seckillOrders").size() != 1) return -1;
+        return server.list("seckillOrders").get(0).getAsJsonObject().get("checks").getAsInt();
+    }
+
     private static ConfirmOrderActivity confirm(Intent intent) {
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         // Waits until the goods price shows "¥", which means the quote arrived, or until the
@@ -105,9 +113,15 @@
         TestSupport.waitFor(() -> "3".equals(text(row(list, 0), R.id.tv_number)));
         assertEquals(3, cart("c1").get("num").getAsInt());
         // off the shelf: the adapter refuses
+        String shownBefore = text(row(list, 1), R.id.tv_number);
+        int storedBefore = cart("c2").get("num").getAsInt();
         row(list, 1).findViewById(R.id.tv_add).performClick();
-        // For the off-shelf row, only a toast appears and nothing is sent to the server.
+        // For the off-shelf row, only a toast appears and nothing is sent to the server: once
+        // pending work has run, neither the shown quantity nor the stored one has moved.
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> true);
+        assertEquals(shownBefore, text(row(list, 1), R.id.tv_number));
+        assertEquals(storedBefore, cart("c2").get("num").getAsInt());
         row(list, 1).findViewById(R.id.btnDelete).performClick();
         // Deletion is confirmed twice: first the list shrinks to one row, then the server record
         // is gone.
@@ -225,17 +239,20 @@
         TestSupport.waitFor(() -> text(controller.get(), R.id.tv_goods_price).startsWith("¥"));
         controller.get().findViewById(R.id.tv_submit).performClick();
         // Waits until the server holds one seckill request that has been checked exactly once.
-        TestSupport.waitFor(() -> server.list("seckillOrders").size() == 1
-                && server.list("seckillOrders").get(0).getAsJsonObject().get("checks").getAsInt() == 1);
+        TestSupport.waitFor(() -> seckillChecks() == 1);
         // the "in progress" answer reaches the screen, which waits 5 s before the next poll
         Thread.sleep(500);
         TestSupport.waitFor(() -> true);
+        // No second poll may have run yet, or the destroy below would not fall inside the wait.
+        assertEquals(1, seckillChecks());
         // The screen is destroyed during the 5 s wait. Waiting 6.5 s afterwards covers the moment
-        // the next poll would have run, and the record count must still be one.
+        // the next poll would have run. A poll adds no record but raises the request's check
+        // counter, so both the record count and the counter must still be one.
         controller.pause().stop().destroy();
         long end = System.currentTimeMillis() + 6500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(1, server.list("seckillOrders").size());
+        assertEquals(1, seckillChecks());
     }
 
     @Test
